Passport scans come back without the personal number, or the optional data, printed in the machine-readable zone. Many documents carry a national identity or personal number in those positions, and callers have to read it off the raw text themselves. The parser should report it as its own field in both the two-line and the three-line layouts. It should strip the fillers and leave the field out when those positions hold nothing but fillers. Short or badly read lines that parse today must not start failing because of this.

Both parsers slice fixed positions out of the zone lines, but each one stops before the optional-data area. In the two-line parser, processType23 reads l2 only up to the expiry check digit at 27. Whatever follows from position 28 on is ignored. In the three-line parser, processType1 takes the number from l1 at 5..14, so l1 from 15 onward is never read. It stops reading l2 at the nationality slice 15..18. Those ignored areas hold the optional data, which is where most issuing states put a personal or national identity number. The field exists on the document and the parsers never return it.

The result object is the only output. The Kotlin side calls Passport.process on a JSONObject and uses what comes back. A new key is the natural way to expose the value. It can be written only when there is something to report, just as IssuingCountry, Nationality, Gender and the dates are already left out when their source is unusable. I will call the key PersonalNumber, next to PassportNumber. Nothing that is written today changes name, value or order, and a caller that ignores unknown keys sees no difference.

The cleaning is the same for every layout. It needs its own small helper so the three slices cannot drift apart. The helper takes a line and a start and end position. It cuts the end back to the line length and returns an empty string when the line does not reach past the start. Then it turns fillers into spaces, trims the ends and collapses inner runs of spaces into one. Trailing fillers vanish, so "AB1234<<<<" gives "AB1234", and a filler between two groups survives as one space, so "12<34<<<" gives "12 34". processString has already removed real spaces from every line, so any space left after the replacement comes from a filler. A second tiny helper writes the key only when the cleaned value is not empty. Both parsers then share the "absent when blank" rule.

The bounding matters most. The existing slices are unguarded. The processType23 comment says l2 needs at least 28 characters, and processType1 needs l1 of at least 14 and l2 of at least 18. Lines that just meet those minimums parse today. A plain substring(28, 42) would throw on a 36-character card line, and on any OCR line shorter than 42. Because nothing in the parser catches around the returns, that throw would turn a result that works today into an exception. The helper clamps to the line length, so the new field never raises the length a line needs. I say this in the processType1 comment that lists the length requirements, so that comment stays true.

processType23 serves two layouts that share the first 28 positions of line two. The full-width passport line is 44 characters long. Its optional data runs from 28 to 42, the personal-number check digit sits at 42, and the composite digit sits at 43. The shorter card line is 36 characters long. Its optional data runs from 28 to 35, and the composite digit is the final character. I tell them apart by length. A line of 43 or more characters ends the slice at 42, which also covers a passport line whose last digit the OCR dropped. A shorter line ends the slice one before its last character. A line of 28 or 29 characters gives an end at or below 28, so the helper returns an empty string and no key is written.

processType1 has two optional areas: l1 from 15 to 30, and l2 from 18 up to the composite digit at 29. Issuers use either one, and sometimes both. I read both, keep the non-empty parts and join them with a single space, putting line one first. I prefer this to two separate keys. The caller wants one personal number, and in practice only one of the two areas is filled.

I considered verifying the value against its check digit, the way the dates are verified. The passport layout even has a dedicated digit at 42. But calculate_check_digit does not handle letters the way the zone encodes them. It keeps a non-digit only when its char code minus 87 falls in 0..9, so most capital letters are dropped, and every later character shifts to another weight. A personal number such as "ZE184226B" would then fail a check it should pass. Verifying through that function would throw away good reads whenever the number contains letters. The card and three-line layouts have no separate digit for this field at all. This is probably also why the document number is not verified either. I follow the same rule for this field and state in the helper's comment that it is unchecked. Fixing letter handling in calculate_check_digit would change the function that the dates depend on, and that belongs to its own change.

Here is a worked example with the standard sample passport line two, "L898902C36UTO7408122F1204159ZE184226B<<<<<10", which is 44 characters long. Today the parser returns PassportNumber "L898902C3". It returns BirthDate "1974-08-12", because 7*7+4*3+0*1+8*7+1*3+2*1 = 122 matches the printed 2, and ExpiryDate "2012-04-15", because the weighted sum 49 matches the printed 9. It returns Gender "Female". There is no Nationality, because UTO is not in the table, and there is no personal number. With the new lines the length is at least 43, so the slice is 28..42, "ZE184226B<<<<<". That cleans to "ZE184226B", and PersonalNumber "ZE184226B" is added next to the same fields as before.

For the card form of the same data, "D231458907UTO7408122F1204159<<<<<<<6" is 36 characters long. The slice runs from 28 to 35 and holds seven fillers. It cleans to an empty string, so the result matches today's exactly. In the three-line form, l1 "I<UTOD231458907<<<<<<<<<<<<<<<" and l2 "7408122F1204159UTO<<<<<<<<<<<6" likewise give two empty parts and no key. If l1 instead had "ABC123" starting at 15, PersonalNumber would be "ABC123".

Some edge cases remain. If OCR drops fillers in the middle of a line, every later position shifts. This hits the personal number just as it already hits the dates and gender. A 41-character passport line that lost three trailing fillers still ends its slice one before the last character, which takes in the personal-number check digit. In the three-line layout a document number longer than nine characters overflows into l1 from 15. The parser does not reassemble that overflow today, so those characters would appear as the personal number. I leave that alone, because the number slicing is outside this feature.

Outside the two parsers, the class header comment needs a sentence about when PersonalNumber appears and that it is unchecked. Both parser javadocs need to mention where the optional data lies. No imports are needed, because Math.min, String.replace, trim and replaceAll are all standard.

Tests should pin down several cases. A full 44-character passport line gives the trimmed personal number. A 36-character card line with only fillers adds no key, and one with data yields it. A three-line zone with data in only l1, in only l2, or in both gives the single value or the two values joined by a space. Lines exactly at today's minimum lengths of 28, and 14 and 18, still parse without an exception and without the key. Every pre-existing key in these cases must stay identical.

@@ -5,7 +5,8 @@
  * JSONObject. Country codes resolve through a table that readCountryCodes rebuilds on each call,
  * and dates are written only when calculate_check_digit agrees with the digit printed beside them.
  * Country, gender and date keys whose source fails a lookup or check are left out, while the name
- * and number keys are always written.
+ * and number keys are always written. PersonalNumber is written only when the optional-data
+ * positions hold something other than fillers, and its check digit is not verified.
  */
 package my.weltanor.onecent.utils.mlkit;
 
@@ -321,8 +322,34 @@
     }
 
     /**
+     * Cleans an optional-data slice of a zone line. The slice runs from start up to end, cut short
+     * at the end of the line, and a line too short to reach past start gives an empty string.
+     * Fillers become spaces, outer spaces are trimmed and inner runs collapse to one, so
+     * "AB1234<<<<" gives "AB1234" and "12<34<<<" gives "12 34".
+     */
+    private static String readOptionalData(String line, int start, int end) {
+        int stop = Math.min(end, line.length());
+        if (stop <= start) {
+            return "";
+        }
+        return line.substring(start, stop).replace('<', ' ').trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Writes PersonalNumber only when the cleaned optional data is not empty. The value is not
+     * checked against a check digit: calculate_check_digit drops most letters, so a number mixing
+     * letters and digits would be rejected even when it was read correctly.
+     */
+    private static void putPersonalNumber(JSONObject json, String personal_no) {
+        if (!personal_no.isEmpty()) {
+            json.put("PersonalNumber", personal_no);
+        }
+    }
+
+    /**
      * Two-line layout: l1 holds the issuing country at 2..5 and the names from 5 onward, while l2
-     * holds the number, nationality, birth date, gender and expiry at fixed offsets. l2 needs at
+     * holds the number, nationality, birth date, gender and expiry at fixed offsets, followed by
+     * optional data from 28. l2 needs at
      * least 28 characters, because several slices sit outside any try block and would throw
      * StringIndexOutOfBoundsException.
      */
@@ -403,17 +430,24 @@
             }
         } catch (Exception e) {
         }
+        // Optional data starts at 28. A line of 43 or more characters is the passport layout,
+        // where the personal number runs up to its own check digit at 42. A shorter line is the
+        // card layout, where everything before the final composite digit is optional data.
+        int optional_end = l2.length() >= 43 ? 42 : l2.length() - 1;
+        putPersonalNumber(json, readOptionalData(l2, 28, optional_end));
         return json;
     }
 
     /**
      * Three-line layout. The number comes from l1 at 5..13, l2 carries birth date, gender, expiry
-     * and nationality, and l3 carries only names.
+     * and nationality, and l3 carries only names. Optional data follows the number in l1 from 15
+     * and the nationality in l2 from 18.
      */
     private static JSONObject processType1(String l1, String l2, String l3) {
         // Issuing country is resolved exactly as in the two-line parser. This layout needs l1 to
         // be at least 14 characters and l2 at least 18, since the number and nationality slices
-        // are unguarded.
+        // are unguarded. The optional-data reads stop at the end of each line and add no such
+        // requirement.
         JSONObject json=new JSONObject();
         String issuing_country_code = l1.substring(2, 5);
         Map<String,String> country_codes = readCountryCodes();
@@ -479,6 +513,14 @@
             }
         } catch (Exception e) {
         }
+        // Optional data sits in l1 from 15 to the end of the line and in l2 from 18 up to the
+        // composite check digit at 29. Non-empty parts are joined with a space, line one first.
+        String personal_no = readOptionalData(l1, 15, 30);
+        String personal_no2 = readOptionalData(l2, 18, 29);
+        if (!personal_no2.isEmpty()) {
+            personal_no = personal_no.isEmpty() ? personal_no2 : personal_no + " " + personal_no2;
+        }
+        putPersonalNumber(json, personal_no);
         return json;
     }
 
